Score formulas handed to the equation solver can use + - * / and brackets, but there is no way to raise a number to a power. A template that needs a square or a doubling rule such as 2^rounds has to be written as long repeated multiplication, and any formula containing ^ fails today with a formula-term error. The solver should understand ^ as exponentiation. It should bind tighter than * and /, chain from the right as usual ("2^3^2" is 512), and accept a signed exponent such as "2^-1". Every formula that works now must give the same result.

SolveEquation first strips whitespace, resolves bracket groups recursively, then hands the bracket-free text to breakIntoParts. That helper only treats + - * / as operators; any other character is glued into the current word. A caret therefore ends up inside a number token. For "2*3^2" the tokens are [2, *, 3^2], and the * pass calls Double.parseDouble on "3^2", which throws a NumberFormatException. For "2^3^2" there is a single token "2^3^2". Both operator loops are skipped because the list has size 1, and the final parse fails with "solveEquation: ERROR WITH TERM - 2^3^2". No formula containing ^ can succeed today, so giving it a meaning cannot change the result of any formula that currently works. The in-game scorer rounds the result to an int, and the score calculator dialog shows the same value, so both benefit without any change on their side.

Tokenising is the first step. I add '^' to the operator test in breakIntoParts. The existing rule that an operator arriving with an empty word becomes a sign still applies after a caret. "2^-1" then splits into [2, ^, -1], the same way "3*-2" splits into [3, *, -2]. The exponent-E rule only concerns + and -, so "5.0E-4^2" still keeps its mantissa and exponent together.

Next comes precedence. Powers must fold before multiplication, so I add a separate pass ahead of the * and / pass. I considered adding '^' to the existing * / loop. That would give "2*3^2" the wrong answer of 36, and it would chain "2^3^2" from the left to get 64. A separate pass also lets me walk from right to left, which gives the conventional right-associative result. The loop starts at brokenEntries.size()-2, the last operator slot in a well-formed list, and counts down while i>0.

When a '^' is found, it folds base and exponent into index i-1 and removes the operator and the right operand. The loop's own i-- then lands on that result, which is a number and not a caret, and the step after that reaches the next operator to the left. I checked the bounds after a fold. The index checked next is i-1, and get(i-1) is still valid. get(i+1) is only read when the entry is "^", and a folded result never equals "^". So the shrinking list cannot be read past its end.

For bad terms I follow the + and - pass rather than the * pass. Each operand parse is wrapped, and a failure throws an IllegalArgumentException with the "solver: ERROR with formula term " prefix that callers already see. Math.pow returns NaN for a negative base with a fractional exponent, such as (-8)^0.5. The division branch already turns its NaN (0/0) into 0, so I do the same here to keep the solver's convention. Math.pow(0, -1) gives Infinity, and I leave it as Infinity, like a non-zero number divided by zero.

One edge case needs stating plainly. A leading minus is absorbed into the number by breakIntoParts, so "-2^2" tokenises as [-2, ^, 2] and gives 4.0, not -4.0. That matches how this solver already treats signs: they belong to the number, not to an operator. A formula that needs the other reading can write "-(2^2)". Brackets work naturally: "(1+1)^3" is first rewritten to "2.0^3" by the bracket step and then gives 8.0. The header comment must also change, because it currently lists only + - * / and describes two passes.

With the new lines, "2*3^2" tokenises as [2, *, 3, ^, 2]. The power pass reduces it to [2, *, 9.0], and the * pass gives 18.0. "2^3^2" folds 3^2 first to get [2, ^, 9.0], then 512.0. "2^-1" gives 0.5. "2+3*4" has no caret, so the power pass leaves the list untouched and the result stays 14.0.

A test should pin down those four values. It should also cover "(1+1)^3" giving 8.0, "-2^2" giving 4.0, and "(-8)^0.5" giving 0.0. It should check that "2^x" throws an IllegalArgumentException carrying the formula-term message.

@@ -1,9 +1,10 @@
 /*
- * Evaluates an arithmetic expression string of numbers joined by + - * / and round brackets,
+ * Evaluates an arithmetic expression string of numbers joined by + - * / ^ and round brackets,
  * returning a double. SolveEquation strips whitespace and rejects any '#'. It then solves each
  * bracket group by calling itself on the inner text and pasting the result back in as a number
- * string. breakIntoParts splits the bracket-free text into number and operator tokens, and two
- * left-to-right passes fold * and / before + and -, so "2+3*4" gives 14.0.
+ * string. breakIntoParts splits the bracket-free text into number and operator tokens. A
+ * right-to-left pass folds ^ first, so "2^3^2" gives 512.0, then two left-to-right passes fold
+ * * and / before + and -, so "2+3*4" gives 14.0 and "2*3^2" gives 18.0.
  */
 package ca.telronix.Common_Method_Classes;
 
@@ -76,6 +77,38 @@
         // An empty expression yields 0, so "()" is replaced by "0.0".
         if (brokenEntries.size()<1) return 0d;
 
+        // Powers bind tighter than * and /, and chain from the right as in "2^3^2" = 2^9, so this
+        // pass walks the list from its last operator slot back towards the start.
+        for (int i=brokenEntries.size()-2;i>0;i--){
+            String tmpop=brokenEntries.get(i);
+            if (tmpop.equals("^")){
+                double base;
+                try {
+                    base=Double.parseDouble(brokenEntries.get(i-1));
+                } catch (Exception e){
+                    String errorMessage="solver: ERROR with formula term " + brokenEntries.get(i-1);
+                    throw new IllegalArgumentException(errorMessage);
+                }
+                double exponent;
+                try {
+                    exponent=Double.parseDouble(brokenEntries.get(i+1));
+                } catch (Exception e){
+                    String errorMessage="solver: ERROR with formula term " + brokenEntries.get(i+1);
+                    throw new IllegalArgumentException(errorMessage);
+                }
+                Double power=Math.pow(base,exponent);
+                // A negative base with a fractional exponent gives NaN; like 0/0 it becomes 0.
+                if (Double.isNaN(power)) power=0.0d;
+                brokenEntries.set(i-1,""+(power));
+                Log.d(TAG, "solveEquation: found ^ in part " + i + " > " +
+                        base + " ^ " + exponent + " = " + brokenEntries.get(i-1));
+                // The result now sits at i-1; the loop's own i-- moves onto it, which is a number,
+                // so the next operator checked is the one to its left.
+                brokenEntries.remove(i);
+                brokenEntries.remove(i);
+            }
+        }
+
         // Tokens alternate number, operator, number, so operators sit at odd indexes and i±1 stays
         // inside the list.
         for (int i=1;i<brokenEntries.size()-1;i++){
@@ -161,9 +194,10 @@
         String partsForLog="";
         for (int i=0;i<inPut.length();i++){
             char mychar=inPut.charAt(i);
-            if (mychar=='+' || mychar=='-' || mychar=='*' || mychar=='/'){
+            if (mychar=='+' || mychar=='-' || mychar=='*' || mychar=='/' || mychar=='^'){
                 // An operator with no number before it, at the start or right after another
-                // operator, becomes the sign of the next number, so "3*-2" splits into [3,*,-2].
+                // operator, becomes the sign of the next number, so "3*-2" splits into [3,*,-2]
+                // and "2^-1" into [2,^,-1].
                 // A sign after an exponent's E stays in its number, as in "5.0E-4".
                 if (word.equals("") || ((mychar=='+' || mychar=='-') && word.endsWith("E"))){
                     word=word+mychar;
